The home screen shows only the function buttons and a local lock-record count. There is no quick view of the latest openings. The fragment already has code to fetch recent lock records and list them under the buttons, but it is never triggered, and it would break the grid if it were.

The trimming keeps a fixed five entries, so for managers it would delete real buttons. Tapping a record row would crash, because every row is assumed to be a button.

Wanted: the latest few lock records appear under the buttons and refresh whenever the screen comes back. Old rows are cleared when the server reports none, the buttons always stay intact, and tapping a record opens the operation log.

The grid is built from one raw list, buttonList, which the adapter shares. onCreate fills it with HomeButton entries. Which buttons appear depends on the guard's manager flag. A non-manager gets ids 0, 5, 1, 12 and 3, which is five buttons. A manager also gets 6, 4, 2, 7, 8 and 9, which is eleven in total.

There is also a pair of methods for recent lock records. getLastLockData asks the server for page 1 with a page size of 5. refreshList trims the adapter down to its first maxId entries and appends LockData rows after them. onResume only refreshes the task badge, so this pair is probably never reached from the home screen at all. That is the missing feature.

Simply calling getLastLockData from onResume is not enough, because the surrounding code is not ready for record rows.

The first problem is maxId. It is a fixed 5. That happens to equal the non-manager button count, but for a manager the list holds eleven buttons. Suppose three records come back for a manager. dCount is 11, so the loop removes indices 10 down to 5. Those indices hold the buttons with ids 3, 12, 9, 8, 7 and 2, and the three records land where those buttons used to be. The keep-count has to be the actual number of buttons, not a constant.

The cleanest source for that number is initHomeButtonList itself. It is the only place that decides how many buttons exist, and it runs once in onCreate before anything can be appended. So I set maxId to buttonList.size() as its last statement. The field starts at 0 and gets its real value there. I also fix its comment and the buttonList comment, which currently claims every entry is both a MultiItem and a HomeButton. That stops being true as soon as LockData rows are appended.

I considered the alternative that the code itself hints at: count the leading HomeButton entries inside refreshList with instanceof. That repeats a scan on every refresh to rediscover a number that is fixed at construction, so I prefer recording it once.

The second problem is the click handler. It casts buttonList.get(position) straight to HomeButton. A LockData row would throw a ClassCastException on tap.

I check the type first. For anything that is not a HomeButton, I open the operation log the same way button 1 does: CalendarActivity with request code 0x1000. The existing onActivityResult then forwards the calendar's result to LockDatasActivity. This is the natural place to browse the full history behind a single recent record. It reuses the established flow instead of inventing a new screen or guessing which extras LockDatasActivity wants for one record.

Button dispatch is otherwise unchanged. Buttons still switch on their id, and unknown ids still do nothing.

The span lookup has the same kind of blind cast, to MultiItem. LockData lives next to MultiItem in the home package, so it probably implements it and reports its own span. I still check instanceof MultiItem and fall back to 3 when an entry does not. With the grid's three columns, a record row then takes the full width, which is what a list of records under the buttons should look like. I keep the lookup indexing buttonList directly by position, as the existing comment requires.

The third problem is stale rows. getLastLockData only calls refreshList when totalcount is positive. If the records later disappear, for example because the date window moves, the old rows would stay forever.

Now, whenever the result code is 0, I always call refreshList. It gets the returned content when totalcount is positive and the content is non-null, and an empty list otherwise. refreshList already trims first and appends nothing for an empty list, so an empty result leaves just the buttons.

I also fold the null check on getData() into that same condition. The old comment admits a null would throw there, and with the call now running on every resume that is worth closing. Failures and non-zero result codes still leave the grid untouched, as the ignored onFailure and the result-code check already do.

For the size of the list, I pull the literal 5 page size out into a named constant, RECENT_RECORD_COUNT, and pass it to getData. This makes the one tunable of the feature obvious. I keep the fixed start date and the yyyy-MM-dd end date as they are, because they are part of the existing request.

Wiring the feature in means calling getLastLockData in onResume next to refreshTaskCount. The records then refresh each time the user returns from registering a lock or opening one, just like the task badge.

onResume only runs after onCreateView, so homeGridAdapter exists by the time a response arrives. Retrofit delivers on the main thread, so touching the adapter in the callback is safe. If the view has been destroyed before the response lands, the adapter field still exists and the update simply goes to a detached adapter. That is harmless.

Two resumes in quick succession could produce two responses. Because each refreshList trims back to maxId before appending, the later one wins and rows never accumulate.

Now two worked examples. A manager with three returned records: today nothing happens because nothing calls the fetch, and if something did, six buttons would be destroyed. With the change, dCount is 11 and maxId is 11, so nothing is removed and three rows appear at indices 11 to 13. On the next resume two records come back: dCount is 14, indices 13, 12 and 11 are removed, and two rows are appended.

A non-manager whose server now reports a totalcount of 0: the old code would skip refreshList and keep whatever rows were there. The new code calls it with an empty list, trims back to the five buttons, and appends nothing.

A test should pin down several things. After onCreate, maxId equals the button count for both manager and non-manager guards. refreshList never removes a HomeButton. An empty successful response clears all record rows. A click on a record row starts the calendar with request code 0x1000 instead of throwing. The span lookup returns 3 for entries that are not MultiItem and the item's own span otherwise. I update the refreshList example in its comment to these real numbers so it no longer suggests five buttons.

@@ -77,8 +77,9 @@
     private RecyclerView homeGridView;
     private HomeAdapter homeGridAdapter;
     /**
-     * Raw list shared with the adapter. The span lookup casts each entry to MultiItem and the
-     * click handler casts it to HomeButton, so every entry must be both.
+     * Raw list shared with the adapter. The first maxId entries are HomeButton items; any entries
+     * after them are LockData rows for the most recent lock records, appended by refreshList.
+     * The span lookup and the click handler check each entry's type before casting it.
      */
     private List buttonList = new ArrayList();
     /**
@@ -127,13 +128,22 @@
         // Runs each time the fragment returns to the foreground, so the badge reflects tasks
         // changed in other screens.
         refreshTaskCount();
-    }
-
-    /**
-     * Number of leading adapter entries refreshList keeps; any entries past this index are removed
+        // Also reloads the recent lock records shown under the buttons, so records made in other
+        // screens appear when the user comes back.
+        getLastLockData();
+    }
+
+    /**
+     * Number of leading adapter entries refreshList keeps, which is the number of function buttons
+     * built by initHomeButtonList; any entries past this index are lock rows and are removed
      * before new lock rows are added.
      */
-    private int maxId = 5;
+    private int maxId = 0;
+
+    /**
+     * How many of the most recent lock records are listed under the function buttons.
+     */
+    private static final int RECENT_RECORD_COUNT = 5;
 
     /**
      * Only the label with id main_tv_data is updated; any other label passed in is left as is.
@@ -162,8 +172,12 @@
         homeGridAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
-                MultiItem item = (MultiItem)buttonList.get(position);
-                return item.getSpanSize();
+                Object entry = buttonList.get(position);
+                if (entry instanceof MultiItem) {
+                    return ((MultiItem) entry).getSpanSize();
+                }
+                // A record row that does not report its own span takes the whole row.
+                return 3;
             }
         });
         homeGridView.setAdapter(homeGridAdapter);
@@ -181,9 +195,16 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Object entry = buttonList.get(position);
+                if (!(entry instanceof HomeButton)) {
+                    // A recent lock record row: open the operation log, as button 1 does, so the
+                    // full history can be browsed from there.
+                    startActivityForResult(new Intent(getContext(), CalendarActivity.class), 0x1000);
+                    return;
+                }
                 // Dispatches on the button's id, not its position, so manager-only buttons can be
                 // missing without shifting the mapping. Ids with no case, such as 11, do nothing.
-                int buttonId = ((HomeButton)buttonList.get(position)).getId();
+                int buttonId = ((HomeButton) entry).getId();
                 switch (buttonId){
                     case 0://任务管理
                         // Opened by class name through showActivity rather than by a class
@@ -368,12 +389,15 @@
         }
         buttonList.add(new HomeButton(12, "Verify station", R.drawable.ble_lock_128));
         buttonList.add(new HomeButton(3, getString(R.string.system_parameters), R.drawable.setting_128));
-    }
-
-    /**
-     * Trims the adapter down to its first maxId entries, removing from the end, then appends the
-     * given records as LockData rows. For example, with 8 entries and maxId 5, it removes indices
-     * 7, 6 and 5. Nothing is appended when the list is empty.
+        // Everything from this index on is a lock record row added by refreshList.
+        maxId = buttonList.size();
+    }
+
+    /**
+     * Trims the adapter down to its first maxId entries (the function buttons), removing from the
+     * end, then appends the given records as LockData rows. For example, with 14 entries and
+     * maxId 11, it removes indices 13, 12 and 11. Nothing is appended when the list is empty,
+     * which leaves only the buttons.
      */
     private void refreshList(List<Lockdata> list) {
         int dCount=homeGridAdapter.getData().size();
@@ -391,15 +415,16 @@
             homeGridAdapter.addData(lds);
     }
     /**
-     * Requests page 1 with a page size of 5, from a fixed start date through today formatted as
-     * yyyy-MM-dd. The result reaches refreshList only when the result code is 0 and totalcount is
-     * positive.
+     * Requests page 1 with a page size of RECENT_RECORD_COUNT, from a fixed start date through
+     * today formatted as yyyy-MM-dd. When the result code is 0 the record rows are replaced: with
+     * the returned records if totalcount is positive, otherwise with nothing, so stale rows do not
+     * linger. Failures and other result codes leave the current rows in place.
      */
     private void getLastLockData() {
         Date d = new Date();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String dateStr = simpleDateFormat.format(d);
-        Call<Record<Data<List<Lockdata>>>> call = RestfulClient.getClient().getData(JApplication.getInstance().getGuard().getToken(), "2019-04-01", dateStr, 1, 5);
+        Call<Record<Data<List<Lockdata>>>> call = RestfulClient.getClient().getData(JApplication.getInstance().getGuard().getToken(), "2019-04-01", dateStr, 1, RECENT_RECORD_COUNT);
 
         call.enqueue(new Callback<Record<Data<List<Lockdata>>>>() {
             @Override
@@ -408,11 +433,12 @@
                 if (record != null) {
                     if (record.getResultCode() == 0) {
                         Data<List<Lockdata>> data = record.getData();
-                        if (data.getTotalcount() > 0) {
-                            // Assumes getData() is non-null once the result code is 0; a null
-                            // value would throw a NullPointerException here.
-                            refreshList(data.getContent());
+                        List<Lockdata> latest = new ArrayList<Lockdata>();
+                        if (data != null && data.getTotalcount() > 0 && data.getContent() != null) {
+                            latest = data.getContent();
                         }
+                        // An empty list still trims the old record rows away.
+                        refreshList(latest);
                     }
                 }
             }
